The feedback conversation can be replaced or extended with older messages at the top, but newer messages cannot be added below those already shown. Let callers add them at the end, taking input in the same newest-first order, so a fresh reply keeps the loaded history.

As the class comment says, the adapter has two ways to take in messages: setMessages replaces the list, and prependMessages adds to its front. Both reverse the input, so a batch that arrives newest first ends up with the newest message at the bottom. Neither way suits a reply that arrives after some history has been loaded. Replacing drops whatever the new batch does not contain, and prepending puts the newest message above the oldest.

I want a third method, appendMessages, that follows the same input convention. The simple choice would be to add each item at the tail, but that would keep the input order, and a caller would have to reverse one kind of batch and not the others. Instead I take the list size once before the loop and insert every item at that fixed index. Each insertion pushes the earlier ones down, which reverses the batch while the existing messages stay where they are.

Take a stored list [c, b, a], with a the newest, and a newer batch [e, d]. Today setMessages leaves [d, e] and loses the history, while prependMessages gives [d, e, c, b, a]. With the new method the result is [c, b, a, d, e]. On an empty list the insertion index is 0, so [e, d] becomes [d, e], the same as setMessages would produce. A null or empty batch returns early, with no change and no refresh.

The class comment describes the date as depending on the previous message, so an appended row should probably need no special date handling. The comment does have to mention the third method and its ordering. The feedback activity constructs the adapter and checks getCount, and both keep working as they are. A test should pin down the [c, b, a, d, e] order, the empty-list case, and that a null or empty batch leaves the count alone.

@@ -2,9 +2,9 @@
  * Shows a conversation of ChapterInfo messages in item_feedback_message rows, each holding a left
  * and a right layout of which only one is shown. The right layout is used when the sender id
  * matches AppPrefs.getAccountId, and the left one for others. setMessages replaces the list and
- * prependMessages adds to its front, both reversing the input order. A date appears above a
- * message only when it differs from the previous one's. Night mode, read once in the constructor,
- * sets the colors and bubble backgrounds of newly inflated rows.
+ * prependMessages and appendMessages add to its front and end, all reversing the input order. A
+ * date appears above a message only when it differs from the previous one's. Night mode, read once
+ * in the constructor, sets the colors and bubble backgrounds of newly inflated rows.
  */
 package com.bratevel.common.adapter;
 
@@ -96,6 +96,23 @@
         for (Iterator iter = items.iterator(); iter.hasNext(); ) {
             ChapterInfo bean = (ChapterInfo) iter.next();
             messages.add(0, bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list and inserts each item at the old end in turn, so adding [e, d] to [c, b, a]
+     * gives [c, b, a, d, e]; the input is reversed as in setMessages.
+     */
+    public final void appendMessages(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int end = messages.size();
+        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+            ChapterInfo bean = (ChapterInfo) iter.next();
+            messages.add(end, bean);
         }
         notifyDataSetChanged();
     }
